An advanced search that has been replaced by a newer one, or dropped by clearing, can still change what is shown. If it fails or gets no response, it wipes the newer search's list. If it answers after a clear, the list comes back. An abandoned search should have no effect at all, neither on the list nor through an error message, so that results always match the user's last action.

Every search publishes into one shared `data`, so the callback has to know whether its own search still matters. Today that is judged by time: `latestRequestTime` is restamped before each request, and by the file's own comments only successful responses are measured against it. A missing response goes straight to `data.value = null`, and the failure branch says of itself that it clears data whatever its age. `clearAdvanceSearch` leaves the stamp alone, so a response still in flight at that point is not stale by that measure and can fill `data` again.

Two sequences show it. Search A starts, then search B, and B answers with three items. A then fails: at present `data` goes from three items to null although B is the search the user wants. With the new lines A holds number 1 while the current number is 2, so its callback returns at once and the three items stay. In the second sequence A starts and the user clears before it answers. At present a successful A refills the list. With the new lines the clear moves the number from 1 to 2, A no longer matches, and `data` stays null.

I considered extending the time comparison to the other branches. A null result carries no `requestTime`, so the start time would have to be captured anyway, and the stamp is a date that passes through a string, which probably costs it precision. Two searches started close together could then carry equal stamps and both pass. Restamping in `clearAdvanceSearch` would have the same weakness. A plain counter, raised on every search and every clear and captured by the callback, has no ties and needs nothing from the response. The existing stamp stays as it is, because `initAdvanceSearch` is also documented as assigning it, and `latestRequestTime` is public.

The check sits ahead of the null test, so it covers missing, failed and successful responses alike. It also means that the error message of an abandoned search is no longer shown, which I want: it would describe a search the user has already left. A search that is still current and fails clears `data` and reports its error as before. The number is raised before `execute`, so even a callback that ran immediately would match. In the clear it is raised before `data` is set, so an observer that reacts by starting a new search gets a fresh number. A plain `Int` is enough as long as searches and callbacks run on the main thread, which is probably so given that `data.value` is assigned directly.

Several comments describe the old rules and have to follow. Tests should pin down four cases: an older failure and an older missing response after a newer success, a success arriving after a clear, and a single failing search that still yields null. The view model and the request tests use the same three functions with the same signatures, so they need no change.

@@ -2,9 +2,10 @@
  * Runs advanced searches filtered by gov, nhood, block, street, featureType and mapExtent, and
  * publishes the parsed AdvanceSearchItem list through one shared LiveData that callers get from
  * initAdvanceSearch. Each getAdvanceSearchResult call restamps latestRequestTime and starts
- * AdvanceSearchTask. Its callback drops successful responses older than that stamp, converts the
- * rest with a Gson round trip and replaces data. Failed or missing responses set data to null, and
- * clearAdvanceSearch does the same on demand.
+ * AdvanceSearchTask. Its callback ignores any response to a search that a newer search or
+ * clearAdvanceSearch has superseded. It also drops successful responses older than that stamp,
+ * converts the rest with a Gson round trip and replaces data. Failed or missing responses set data
+ * to null, and clearAdvanceSearch does the same on demand.
  */
 package kw.gov.paci.kuwaitfinderandroid.data.repositories
 
@@ -29,6 +30,12 @@
 
     private val advanceSearchTask = AdvanceSearchTask()
 
+    /**
+     * Raised by every new search and every clear. A search may only touch data while the number
+     * it started with is still the current one.
+     */
+    private var currentSearchNumber = 0
+
     fun initAdvanceSearch(): MutableLiveData<ArrayList<AdvanceSearchItem>?> {
         latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
 
@@ -47,12 +54,17 @@
         // ignored.
         latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
 
-        // Example: if a second search starts before the first answers, the stamp moves to the
-        // second start time. The first response is then discarded when it arrives if its
-        // requestTime is earlier.
+        // Example: if a second search starts before the first answers, the current number moves on
+        // to the second search. The first response is then discarded when it arrives, whether it
+        // succeeded, failed or is missing.
+        val searchNumber = ++currentSearchNumber
         advanceSearchTask.execute(
             gov, nhood, block, street, featureType, mapExtent
         ) { result ->
+            if (searchNumber != currentSearchNumber) {
+                return@execute
+            }
+
             if (result == null) {
                 data.value = null
             } else {
@@ -88,7 +100,7 @@
                         data.value = resultList as ArrayList<AdvanceSearchItem>?
                     }
                 } else {
-                    // Unsuccessful responses clear data whatever their age. The snackbar needs an
+                    // A failure of the current search clears data. The snackbar needs an
                     // attached error and falls back to "Server Error" when its errorMessage is
                     // null.
                     data.value = null
@@ -101,10 +113,11 @@
     }
 
     /**
-     * latestRequestTime is left as is, so an in-flight response that is not stale can refill data
-     * after this clear.
+     * Also abandons a search that is still in flight, so its response cannot refill data after
+     * this clear. latestRequestTime is left as is.
      */
     fun clearAdvanceSearch() {
+        currentSearchNumber++
         data.value = null
     }
 }
